The profile tests pack several behaviours into one long method. The name, phone and password change test also checks the mismatched confirmation and then the reply that arrives after the form closes. When an early step fails, the later cases never run. Several paths are missing or only partly checked:
- that a refused confirmation really sends nothing to the server;
- that leaving the form with back discards what was typed;
- that the old password stops working after a change;
- the Facebook form's prefilled name;
- that a refused Facebook change keeps the phone;
- a Facebook change that succeeds.

Each of these should be its own focused case.

Today `changesNameMobileAndPassword` is three tests in one. It fills the change form with a mismatched confirmation and checks the toast. It then fixes the confirmation and sends, checks the profile and the server, and reopens the form. Finally it reuses that reopened form to send a new name and press back at once. A failure in the first step stops the late-reply check from running at all. The third step also depends on a comment promising that the form "stays open for the next step". That coupling is fragile and hard to read, so I want each behaviour to start from its own `startSignedIn(email)`.

The mismatch check is the weakest part. Its comment says the refusal happens "before anything is sent", but the only assertion is the toast text. The server is never asked. I want a separate test that types a new name and the password "nova-senha" with the confirmation "outra", then sends. Beyond the toast it should check four things. The form is still the profile's child, which the old test already implied by typing into the same form again. The application's user still has the name it started with. Signing in with "nova-senha" gives null. Signing in with `PASSWORD` still works and returns the original name.

The null result on a failed sign-in is an inference. The existing photo test waits on `sendPostSignIn(...) != null`, so a refused sign-in is probably reported as null rather than as an exception. That is what makes this assertion meaningful.

To keep that check independent of how `startSignedIn` names the account, I capture `user().getName()` before opening the form. I compare against it rather than hard-coding the name. The first test shows the server account named "Ana Souza", but that account is built by `signUpOnServer`, and the starting name for `startSignedIn` is probably the same but not something I want to rest on.

The success path keeps its existing checks: the "Alterações realizadas!" toast, the profile's name and phone, the prefilled name on reopening, and the server sign-in with the new password. It gains two sharper checks. The old `PASSWORD` no longer signs in. The application's current user now holds "Ana Maria" and "21998765432". The server sign-in still reports both values. A password change that left the old password valid would have passed before. With the new check it fails.

The late reply becomes its own test. It opens a fresh change form and keeps the profile fragment from `screen(activity)`, as the old code did while a child was open. It types "Ana Clara", performs the send and the back click directly on the views, and asserts the child is gone. It then waits until the user's name becomes "Ana Clara".

In the old flow that form had just been reopened after a successful change. Now it is the first form of a fresh account, and the name is the only field typed. The old case also typed only the name into a reopened form and expected the change to land. So a form whose password fields are left alone is probably accepted. I do not add a server sign-in check there, because what an untouched password field sends is not something I want to assume.

One path is missing entirely: opening the form, typing, and pressing back without sending. I add a test for it. It types "Ana Maria" and "21998765432", clicks `imageButtonBackAD`, and checks that the child is gone. It then checks that the user's name is the captured one, that the profile's `textViewNome` still shows it, and that reopening prefills it again. For example, a user starting as "Ana Souza" who types "Ana Maria" and backs out should still see "Ana Souza" in all three places. A form that saved local state on close, or that pre-applied values to the user while typing, would now be caught.

The Facebook test sets the name to "Bia Lima" but never looks at it. The form is already known to prefill the name, because the change test reads "Ana Maria" back. So I assert the disabled name field shows "Bia Lima". That checks the form reads the current user even when the field is locked.

After the refusal toast "Erro na solicitação!", the test only checks the message. I capture `user().getMobileNumber()` before opening the form and assert it is unchanged after the toast. For instance, with the start phone probably "11987654321" and "21998765432" typed, the user must still hold the first value.

The test's name implies the counterpart: a Facebook login whose token the server does know. I add a case that keeps the token `startSignedIn` obtained and only sets `setLoginFace(true)`. It changes the phone to "21998765432" and waits for "Alterações realizadas!". It checks that the user and the profile's `textViewTelefone` show the new phone. It then signs in on the server with `PASSWORD`, expecting the phone stored and the name unchanged. With the locked fields disabled, nothing but the phone should travel.

Two small helpers remove repetition the new cases would otherwise multiply. The cast-and-read chain `((TextView) view.findViewById(id)).getText().toString()` appears several times and will appear more. `text(view, id)` reads the same and works for the edit fields, which the test already casts to `TextView`. I use it in the first test's three assertions too, so the file reads one way throughout.

The second helper is `changeForm()`, the profile's child in `child_fragment_container_Perfil`. It reads the child through `screen(activity)`, which the old code already relied on to return the profile while the form is open. The mismatch test uses it to assert the form is still open.

The class comment lists what the file covers. It mentions the late reply and the refused Facebook token. It now also has to name the refused confirmation, leaving the form unsent, and the accepted Facebook change, or it becomes incomplete. The reopening comment in the success test loses its "stays open for the next step" clause, because no later step uses that form any more.

No check is dropped or loosened. The toast texts, the server calls and the waits are the same calls the file already makes. The photo test is untouched. The pieces of the old long method each live in a test whose name says what broke when it fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen. It shows name, email, phone and an avatar downloaded at login,
  * captures a new photo and sends it, and edits name, phone and password through a child form. It
- * also covers a reply that arrives after the form is closed, and the restricted form for a
- * Facebook login whose token the server refuses. setUp grants permissions and picks a fresh email;
+ * also covers a mismatched password confirmation, leaving the form without sending, a reply that
+ * arrives after the form is closed, and the restricted form for a Facebook login, whose phone
+ * change goes through with the account's own token and is refused with one the server does not
+ * know. setUp grants permissions and picks a fresh email;
  * each test creates activity, and user() reads the application's current user, so it is valid only
  * after sign-in.
  */
@@ -83,6 +85,13 @@
         return ((MyApplication) activity.getApplication()).getCurrentUser();
     }
 
+    /**
+     * The text a TextView or EditText inside the given view currently shows.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheProfileWithTheAvatarDownloaded() throws Exception {
         // The account and its avatar exist on the server before the app starts, so the avatar must
@@ -104,9 +113,9 @@
         waitFor(() -> screen(activity) instanceof RelatarFragment);
 
         View perfil = openProfile().getView();
-        assertEquals("Ana Souza", ((TextView) perfil.findViewById(R.id.textViewNome)).getText().toString());
-        assertEquals(email, ((TextView) perfil.findViewById(R.id.textViewEmail)).getText().toString());
-        assertEquals("11987654321", ((TextView) perfil.findViewById(R.id.textViewTelefone)).getText().toString());
+        assertEquals("Ana Souza", text(perfil, R.id.textViewNome));
+        assertEquals(email, text(perfil, R.id.textViewEmail));
+        assertEquals("11987654321", text(perfil, R.id.textViewTelefone));
         // The avatar appears asynchronously, then stays cached as a bitmap on the user.
         waitFor(() -> ((ImageView) perfil.findViewById(R.id.imageViewUserFoto)).getDrawable() != null);
         assertNotNull(user().getBitmapImage());
@@ -154,44 +163,91 @@
         return child(perfil, R.id.child_fragment_container_Perfil).getView();
     }
 
-    @Test
-    public void changesNameMobileAndPassword() throws Exception {
-        activity = startSignedIn(email);
+    /**
+     * The change form currently open as the profile's child, or null once it has closed.
+     */
+    private Fragment changeForm() {
+        return child(screen(activity), R.id.child_fragment_container_Perfil);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeAnythingIsSent() throws Exception {
+        activity = startSignedIn(email);
+        String name = user().getName();
         View form = openChange();
         type(form, R.id.edtTextADfullName, "Ana Maria");
-        type(form, R.id.edtTextADmobileNumber, "21998765432");
         type(form, R.id.edtTextADpassword, "nova-senha");
         type(form, R.id.edtTextADconfirmPassword, "outra");
         click(form, R.id.buttonADEnviar);
         // Mismatched passwords are refused with a toast before anything is sent.
         assertEquals("As senhas digitadas não são iguais.", toastText());
-
+        // The form stays open so the confirmation can be retyped, and nothing changed locally.
+        assertNotNull(changeForm());
+        assertEquals(name, user().getName());
+        // The server still knows only the old password and the old name.
+        assertNull(ParseComServerAuthenticate.sendPostSignIn(email, "nova-senha", new User()));
+        User signedIn = new User();
+        assertNotNull(ParseComServerAuthenticate.sendPostSignIn(email, PASSWORD, signedIn));
+        assertEquals(name, signedIn.getName());
+    }
+
+    @Test
+    public void changesNameMobileAndPassword() throws Exception {
+        activity = startSignedIn(email);
+        View form = openChange();
+        type(form, R.id.edtTextADfullName, "Ana Maria");
+        type(form, R.id.edtTextADmobileNumber, "21998765432");
+        type(form, R.id.edtTextADpassword, "nova-senha");
         type(form, R.id.edtTextADconfirmPassword, "nova-senha");
         click(form, R.id.buttonADEnviar);
         waitForToast("Alterações realizadas!");
         // After success the profile screen shows the new name and phone.
         View perfil = screen(activity).getView();
-        assertEquals("Ana Maria", ((TextView) perfil.findViewById(R.id.textViewNome)).getText().toString());
-        assertEquals("21998765432", ((TextView) perfil.findViewById(R.id.textViewTelefone)).getText().toString());
-        // Reopening the form prefills the new name; this form stays open for the next step.
-        assertEquals("Ana Maria", ((TextView) openChange().findViewById(R.id.edtTextADfullName)).getText().toString());
+        assertEquals("Ana Maria", text(perfil, R.id.textViewNome));
+        assertEquals("21998765432", text(perfil, R.id.textViewTelefone));
+        // The application's user holds the new values too.
+        assertEquals("Ana Maria", user().getName());
+        assertEquals("21998765432", user().getMobileNumber());
+        // Reopening the form prefills the new name.
+        assertEquals("Ana Maria", text(openChange(), R.id.edtTextADfullName));
+        // The old password no longer signs in.
+        assertNull(ParseComServerAuthenticate.sendPostSignIn(email, PASSWORD, new User()));
         User signedIn = new User();
         // Signing in with the new password proves the server stored all three changes.
         assertNotNull(ParseComServerAuthenticate.sendPostSignIn(email, "nova-senha", signedIn));
         assertEquals("Ana Maria", signedIn.getName());
         assertEquals("21998765432", signedIn.getMobileNumber());
-
-        // The answer comes after the screen was left: the user still takes the change.
+    }
+
+    @Test
+    public void aReplyAfterTheFormIsClosedStillChangesTheUser() throws Exception {
+        activity = startSignedIn(email);
+        View form = openChange();
         Fragment profile = screen(activity);
-        // The form opened by openChange above is still the profile's child.
-        View again = child(profile, R.id.child_fragment_container_Perfil).getView();
-        type(again, R.id.edtTextADfullName, "Ana Clara");
+        type(form, R.id.edtTextADfullName, "Ana Clara");
         // Sending and then pressing back at once means the reply arrives after the form is gone;
         // the user must still take the new name.
-        again.findViewById(R.id.buttonADEnviar).performClick();
-        again.findViewById(R.id.imageButtonBackAD).performClick();
+        form.findViewById(R.id.buttonADEnviar).performClick();
+        form.findViewById(R.id.imageButtonBackAD).performClick();
         assertNull(child(profile, R.id.child_fragment_container_Perfil));
         waitFor(() -> "Ana Clara".equals(user().getName()));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSendingChangesNothing() throws Exception {
+        activity = startSignedIn(email);
+        String name = user().getName();
+        View form = openChange();
+        Fragment profile = screen(activity);
+        type(form, R.id.edtTextADfullName, "Ana Maria");
+        type(form, R.id.edtTextADmobileNumber, "21998765432");
+        click(form, R.id.imageButtonBackAD);
+        // Back closes the form; what was typed is dropped rather than sent or kept.
+        assertNull(changeForm());
+        assertEquals(name, user().getName());
+        assertEquals(name, text(profile.getView(), R.id.textViewNome));
+        // Reopening the form prefills the name the user still has.
+        assertEquals(name, text(openChange(), R.id.edtTextADfullName));
     }
 
     @Test
@@ -201,7 +257,10 @@
         user().setLoginFace(true);
         user().setName("Bia Lima");
         user().setToken("desconhecido");
-        View form = openChange();
+        String phone = user().getMobileNumber();
+        View form = openChange();
+        // The locked name field still shows the user's name.
+        assertEquals("Bia Lima", text(form, R.id.edtTextADfullName));
         // Name and password are locked for this login, and only the phone can change.
         assertFalse(form.findViewById(R.id.edtTextADfullName).isEnabled());
         assertFalse(form.findViewById(R.id.edtTextADpassword).isEnabled());
@@ -210,5 +269,26 @@
         click(form, R.id.buttonADEnviar);
         // The server refuses the unknown token and the form reports an error.
         waitForToast("Erro na solicitação!");
+        // A refused change leaves the user's phone as it was.
+        assertEquals(phone, user().getMobileNumber());
+    }
+
+    @Test
+    public void aFacebookUserWithAKnownTokenChangesThePhone() throws Exception {
+        activity = startSignedIn(email);
+        // The account's own token is kept, so only the Facebook flag differs from a normal login.
+        String name = user().getName();
+        user().setLoginFace(true);
+        View form = openChange();
+        type(form, R.id.edtTextADmobileNumber, "21998765432");
+        click(form, R.id.buttonADEnviar);
+        waitForToast("Alterações realizadas!");
+        assertEquals("21998765432", user().getMobileNumber());
+        assertEquals("21998765432", text(screen(activity).getView(), R.id.textViewTelefone));
+        // The locked name and the password stay as they were on the server.
+        User signedIn = new User();
+        assertNotNull(ParseComServerAuthenticate.sendPostSignIn(email, PASSWORD, signedIn));
+        assertEquals(name, signedIn.getName());
+        assertEquals("21998765432", signedIn.getMobileNumber());
     }
 }
